The registration form reports problems one at a time in toasts that vanish and never point at a field. Nothing trims the input. An account typed with a stray leading space fails the account rule. A name made only of spaces passes and is sent as is. The phone number goes to the server unchecked. The form should check every field in one pass and mark each bad field with its own message. Focus should go to the first bad field. Surrounding spaces should be ignored everywhere except the password. The phone stays optional, but if given it must look like a phone number. "Already registered" should point at the account field.

Today `register()` reads the four inputs raw from the EditTexts and runs them through a single if/else-if chain. The chain tests an empty account, then an empty password, then an empty display name, and only then the account pattern `^[a-zA-Z][a-zA-Z0-9_]*$`. The first failing branch shows a long toast and the rest never run. Only the final `else` shows the progress dialog, builds the request with `xml.getRequest(...)` and sends it. The phone value is read and passed into the request, but no branch ever looks at it.

That structure causes several real problems. A user with two mistakes only learns about one of them, fixes it, submits again, and then learns about the next. The toast also does not say which box is wrong in any visual way; once it fades, nothing on the form shows what went wrong. Since nothing is trimmed, an account typed as " alice" has length 6 and passes the empty check, but fails the pattern because of the space, so the user is told the account must start with a letter when it does. The reverse also happens: a display name of three spaces has length 3, passes, and is sent to the server as three spaces.

The phone is the clearest gap. Whatever is in the phone box, for example "12ab", is sent untouched. The form treats it as optional, since no branch requires it, and I want to keep it optional. What is missing is a check on the value when one is entered.

I want each field checked independently, with its error attached to the field through `EditText.setError`. That shows the platform's error icon and popup right on the box, and it stays there until the user edits the text. The first failing field gets focus, so the keyboard lands where the work is. I still want one toast, carrying the first field's message, so the feedback is no weaker than today for anyone who does not notice the icon. Only the first error toasts; four stacked long toasts would be worse than the current behaviour.

I am moving the checks out of `register()` into a private `validate(userlogin, password, username, phone)` that returns a boolean. `register()` then reads as: collect input, validate, send. The small helper `markError(field, message, firstError)` sets the error, toasts only when nothing has failed yet, and returns the field that should end up focused. `validate` starts by clearing all four errors with `setError(null)`, so a field corrected since the last attempt does not keep a stale marker. That includes the "already registered" marker described below.

The account pattern moves into a `static final Pattern USERLOGIN_PATTERN` next to the other fields, instead of being recompiled by `String.matches` on every tap. The file already imports `Pattern`, and `checkEmail` uses it the same way. The regex text stays exactly as it was, so the account rule does not change. The phone rule becomes a second constant, `PHONE_PATTERN`, with the expression `^\+?[0-9][0-9-]{5,18}[0-9]$`. That allows an optional leading plus, then 7 to 20 characters that start and end with a digit and contain only digits and hyphens in between. I am deliberately not requiring an exact mobile format, because the field is labelled phone, not mobile, and landlines with area-code hyphens should still pass. Under the new rule, "13800138000" and "+8613800138000" pass, "0571-8888-1234" passes, "12ab" fails, and "12345" fails because it has only five characters.

Trimming applies to the account, the display name and the phone, but not to the password. Spaces inside or around a password may be intended, and silently altering a credential the user will type again at login is worse than leaving it alone. So the password check stays "must not be empty", as it is now. Trimming changes what is sent: " alice" now goes out as "alice" and " Bob " as "Bob", whereas before the first was rejected and the second was sent padded. That change is intended, and I name it in the header comment so nobody is surprised. A display name made only of spaces now trims to an empty string and gets 请填写用户名 instead of reaching the server.

The message texts are reused exactly: 请填写注册账号, 请填写密码, 请填写用户名 and the account-format message. Only the phone message 请填写正确的电话号码 is new. What changes is order and scope. Today an account that breaks the pattern together with an empty password shows only 请填写密码, because the password branch comes first in the chain. Now both fields are marked, and the toast shows the account-format message, because the account is the first field on the form. The empty-account and bad-pattern checks for the account stay an if/else pair, so an empty account gets only the "please fill in" message, never both.

One smaller awkwardness goes along with this. `dialog.setMessage("正在注册...")` currently runs at the top of `register()` on every tap, even when validation fails, and a comment explains that the dialog is only shown later. I am moving the message next to `dialog.show()` inside the success branch and dropping that comment, since it would no longer be true. The `HttpClient` and URL setup and the `appid`/`token` lines stay where they are. Moving them would only shuffle lines without changing behaviour.

To avoid re-indenting the whole callback, the old chain collapses into a single `if(validate(...)){` whose body is the former `else` body. The existing closing brace after the `sendRequest` call still closes it, so the anonymous `Callback` stays untouched apart from one branch.

That branch is the error code "15" case. Today it only toasts 用户已注册. The account field is the cause, so I also call `userloginEt.setError("用户已注册")` and `requestFocus()` there, next to the existing toast. The toast and the generic 注册失败 path for every other code stay as they are, and the comment above is updated to say the account field is marked. The callback already touches views and shows toasts, so it probably runs on the UI thread; setting an error there should be as safe as the existing `dialog.dismiss()`. The next submit clears that marker in `validate` before checking again.

The file-level comment currently says the screen "checks them locally", and I update it to describe trimming, per-field errors and the marked account on code "15". `checkEmail` is left alone. It is public and there is no email field here to use it on.

A test should pin down several cases. All four fields empty marks four errors, focuses the account box, produces exactly one toast reading 请填写注册账号, and sends no request. " alice" with a password and a name sends "alice". A name of spaces alone is rejected with the name error. An empty phone is accepted, while "12ab" and "12345" are rejected with the phone error and "0571-8888-1234" passes. After a bad attempt, correcting the fields and resubmitting clears the old errors and shows the dialog with 正在注册.... A code "15" response leaves 用户已注册 on the account field.

@@ -1,8 +1,12 @@
 /*
- * Registration screen that collects an account, password, display name and phone, checks them
- * locally, then posts them as XML built by RegisteXml to the register URL. Any reply that
- * RegisteXml parses without throwing counts as success, shows a toast and closes the screen. Error
- * code "15" gets an already-registered message, and every other failure gets a generic one.
+ * Registration screen that collects an account, password, display name and phone. Surrounding
+ * whitespace is dropped from the account, name and phone (never from the password), every field
+ * is checked locally in one pass and each failing field is marked with its own error, the first
+ * one getting focus and a toast. Only then are the values posted as XML built by RegisteXml to
+ * the register URL. The phone is optional, but a given one must look like a phone number. Any
+ * reply that RegisteXml parses without throwing counts as success, shows a toast and closes the
+ * screen. Error code "15" gets an already-registered message that is also marked on the account
+ * field, and every other failure gets a generic one.
  */
 package com.caldanor.dangzheng.login;
 
@@ -48,6 +52,16 @@
 	private String sex = "男";
 
 	private String TAG = "RegisteActivity";
+
+	/**
+	 * 账号规则：英文开头，由英文、数字、下划线组成
+	 */
+	private static final Pattern USERLOGIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+
+	/**
+	 * 电话规则：可选的"+"开头，其后7到20个字符，只含数字和"-"，首尾必须是数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +97,22 @@
 	}
 
 	private void register() {
-		// The message is set here, but the dialog is shown only after validation passes, so failed
-		// checks show no dialog.
-		dialog.setMessage("正在注册...");
-		
 		//入参
 		HttpClient httpClient = new HttpClient();
 		String url = ServerAddress.getInstance().bind(Constants.HttpUrl.REGISTER_URL);
 
-		
-		String userlogin = userloginEt.getText().toString();
+		// Surrounding whitespace is dropped from everything except the password.
+		String userlogin = userloginEt.getText().toString().trim();
 		String password = passwordEt.getText().toString();
-		String username = usernameEt.getText().toString();
-		String phone = phoneEt.getText().toString();
+		String username = usernameEt.getText().toString().trim();
+		String phone = phoneEt.getText().toString().trim();
 		// The area code is taken from UserManager here, while LoginActivity takes it from
 		// Resource.
 		String appid = UserManager.getInstance().getUserAreaCode();
 		String token = DeviceParamters.getInstance().getDeviceId() + "";
-		//判断
-		if(userlogin.length()==0){
-			Toast.makeText(this, "请填写注册账号", Toast.LENGTH_LONG).show();
-		}else if(password.length()==0){
-			Toast.makeText(this, "请填写密码", Toast.LENGTH_LONG).show();
-			}else if(username.length()==0){
-			Toast.makeText(this, "请填写用户名", Toast.LENGTH_LONG).show();
-		}else if(!userlogin.matches("^[a-zA-Z][a-zA-Z0-9_]*$")){
-			Toast.makeText(this, "账号必须以英文开头，由英文数字下划线组成。", Toast.LENGTH_LONG).show();
-		}else{
+		//判断：所有输入框一次校验完，未通过时不显示对话框、不发请求
+		if(validate(userlogin, password, username, phone)){
+			dialog.setMessage("正在注册...");
 			dialog.show();
 			// Two of the parameters are passed as empty strings, and sex is always the field's
 			// initial value.
@@ -127,11 +130,14 @@
 								Toast.LENGTH_LONG).show();	
 						finish();
 					} catch (ServerResponseException e) {
-						// Code "15" shows the already-registered toast; any other code, including
-						// a null one from a parse failure, shows the generic failure toast.
+						// Code "15" shows the already-registered toast and marks the account
+						// field; any other code, including a null one from a parse failure, shows
+						// the generic failure toast.
 						if("15".equals(e.getErrorCode())){
 							Toast.makeText(getApplicationContext(), "用户已注册",
 									Toast.LENGTH_LONG).show();
+							userloginEt.setError("用户已注册");
+							userloginEt.requestFocus();
 						}else{
 							Toast.makeText(getApplicationContext(), "注册失败",
 									Toast.LENGTH_LONG).show();
@@ -146,6 +152,56 @@
 		}	
 	}
 	
+	/**
+	 * 校验全部输入。每个未通过的输入框都标上各自的错误，第一个出错的输入框获得焦点，
+	 * 其错误信息同时以Toast提示。
+	 *
+	 * @return 全部通过时返回true
+	 */
+	private boolean validate(String userlogin, String password, String username, String phone) {
+		userloginEt.setError(null);
+		passwordEt.setError(null);
+		usernameEt.setError(null);
+		phoneEt.setError(null);
+
+		EditText firstError = null;
+		if(userlogin.length()==0){
+			firstError = markError(userloginEt, "请填写注册账号", firstError);
+		}else if(!USERLOGIN_PATTERN.matcher(userlogin).matches()){
+			firstError = markError(userloginEt, "账号必须以英文开头，由英文数字下划线组成。", firstError);
+		}
+		if(password.length()==0){
+			firstError = markError(passwordEt, "请填写密码", firstError);
+		}
+		if(username.length()==0){
+			firstError = markError(usernameEt, "请填写用户名", firstError);
+		}
+		// 电话可以不填，填了就必须符合格式
+		if(phone.length()>0 && !PHONE_PATTERN.matcher(phone).matches()){
+			firstError = markError(phoneEt, "请填写正确的电话号码", firstError);
+		}
+
+		if(firstError != null){
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 给输入框标上错误。只有第一个出错的输入框会弹出Toast，避免连续多条提示。
+	 *
+	 * @return 第一个出错的输入框
+	 */
+	private EditText markError(EditText field, String message, EditText firstError) {
+		field.setError(message);
+		if(firstError == null){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return field;
+		}
+		return firstError;
+	}
+
 	/**
 	 * 验证邮箱
 	 *
